The file logs screen forgets how the user has set it up whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The date range falls back to 7 days, the sort to the starting order and the layout to the first one, so the user has to choose everything again and wait for another load. A recreated screen should come back with the same date range, sort and layout, and its controls should show them. A newly opened screen must keep today's defaults. Restoring the file selection is not needed.

The settings that define what this screen shows live only in fields of the activity. `layoutType` starts at 1, `sortMode` starts at 11 and `previousDateRangeDays` starts at 7, and the date-range branches of `onClick` write `dateRangeDays`. A recreated activity is a new object, so every one of these fields begins again at its initial value. `onCreate` also assigns `sortMode = 11` explicitly, without looking at `savedInstanceState`.

Take a user who has tapped `prevButton`, so `dateRangeDays` is 30, has switched to layout 0 with `viewModeButton`, and has a `sortMode` of 1. If the device rotates, the present lines give the new activity a sort of 11, a layout of 1 and a range comparison value of 7. Nothing tells the user that the list now covers a different period, apart from whatever the range controls show. With the new lines the same rotation gives 30, 1 and 0 again.

The natural home for these values is the saved instance state. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen. That last point matters, because a freshly opened screen has to start with the 7-day range, sort 11 and layout 1, as it does today. Writing the values to preferences would carry them into every later visit, which is a different feature and would change the defaults.

The moment of restoring matters as well. `onRestoreInstanceState` looks like the obvious counterpart to `onSaveInstanceState`, but it runs only after `onCreate` and `onStart` have finished. The first load probably begins from the permission sheet inside `onCreate` when access is already granted, and it would then start with the default values. So I read the bundle in `onCreate`, directly after the line that assigns 11 to `sortMode`. That way the fallback for the sort stays the present default, and a saved value simply overrides it.

The date range needs two fields, not one. The click branches reload only when `previousDateRangeDays` differs from `dateRangeDays`. If I restored only `dateRangeDays` to 30 and left the other field at 7, a tap on `likeButton` would set the range to 7, find both values equal and skip the reload, so the 30-day list would stay under a 7-day control. Setting both fields to the restored value avoids this, and a tap on `prevButton` after the restore then correctly reloads nothing.

Restoring the fields is only half of the work, because the controls must match them. In the click branches the visible change goes through `handler`: 12, 13 and 14 accompany the ranges 0, 7 and 30, while 15 and 16 accompany the layouts 1 and 0. A recreated activity has to send the same messages. For the user in my example these are 14 and 16. The sort needs no message, because the popup reads `sortMode` when it chooses which option to highlight.

These messages can go out only once `handler` exists. The comment above its creation says that no message reaches it before that line, and a safe call on a null handler drops the message silently. So I place the two sends directly after the `SharedScreenHandler` is created, and only when `savedInstanceState` is not null. A fresh start therefore sends nothing new.

There is one thing to check in the handler itself: messages 12 to 16 should do nothing beyond updating views, since they may now be processed while the first load is running. I infer this from the click code, where the reload and the adapter call stand beside the send and are not left to the message. The layout branch also calls the adapter with a safe call, so the message can already be sent today when no adapter exists yet.

The pairs of value and message number are written inline in five click branches at present. Restoring needs the same pairs, and a second copy of the numbers could drift away from the first. I therefore put them into two small functions, `dateRangeMessage` and `layoutMessage`, which both the clicks and the restore use.

With those functions in place, the three date-range branches differ only in the number of days, and the two layout branches only in the target layout. I fold them into `selectDateRange` and `selectLayout`. The order of steps inside each stays as it is: the `isLoading` check comes first, then the field assignment, then the message, then the reload or the adapter call. A range button still sends its message when the range is unchanged, and a layout button still does nothing at all when its layout is already active.

The lookup in the restore uses the current field value as the default for each `getInt`. If a key is missing from the bundle, which can happen when the state was written before these keys existed, the field keeps its starting value and the screen behaves as a new one. `dateRangeMessage` answers any value other than 0 and 30 with 13, so an unexpected number still gives a valid message.

I leave the selected files out on purpose. They refer to a list that is loaded again after recreation, and some of them may be gone by then or fall outside the range. Restoring them safely would mean waiting for the load to finish and matching against its result, which is a larger change with its own questions. The range, sort and layout can be settled before any file is read.

Other classes rely on this one, so its public surface has to stay put. Several callback classes read `DEFAULT_SORT_VALUE`, and both `FileLogsClickListener` and `FileLogsRunnable` call `reloadFiles()`. The constant keeps its value of 11, and everything I introduce is private apart from the `onSaveInstanceState` override. Two field comments and the one on the constant describe starting values that now hold only for a new screen, so their wording has to follow.

A test should recreate the activity with range 30, sort 1 and layout 0 and check that all three values come back, and that the range and layout controls show them. It should then tap `likeButton` once the load is done and expect a reload for 7 days, which pins down that both range fields are restored. A second case should recreate an untouched screen and expect 7, 11 and 1. A third should launch without saved state and expect the same defaults with no extra messages sent.

@@ -81,8 +81,9 @@
     @JvmField
     var adapter: MediaAdapter2? = null
     /**
-     * Layout passed to the adapter: backButton sets 1 and viewModeButton sets 0, and since it
-     * starts at 1, backButton has no effect until the layout has been switched to 0.
+     * Layout passed to the adapter: backButton sets 1 and viewModeButton sets 0. A new screen
+     * starts at 1, so there backButton has no effect until the layout has been switched to 0; a
+     * recreated screen starts with the layout it had before.
      */
     private var layoutType = 1
     private var fromIntent = false
@@ -116,7 +117,8 @@
     private var selectAllMode = false
     /**
      * Read by the sort popup to choose which option to highlight and passed to each adapter that
-     * reloadFiles creates; onCreate sets it back to 11.
+     * reloadFiles creates; onCreate sets it to 11 and then lets a saved instance state replace
+     * that value.
      */
     @JvmField var sortMode = 11
     private var previousDateRangeDays = 7
@@ -179,6 +181,11 @@
         myAnalytics.trackScreenWithClass("New File Logs", "")
 
         sortMode = 11
+        // A recreated screen takes over its former range, sort and layout here, before the
+        // permission sheet below can start the first load.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState)
+        }
         // fromIntent is read only when the extra is present; otherwise it keeps its default of
         // false.
         if (intent != null && intent.hasExtra(StoragePaths.isReviewAppKey)) {
@@ -228,6 +235,23 @@
         // reaches it.
         handler = SharedScreenHandler(this, Looper.getMainLooper(), 9)
 
+        // The freshly inflated views show the defaults, so a recreated screen sends the same
+        // messages as the clicks that led to the restored range and layout.
+        if (savedInstanceState != null) {
+            handler?.sendEmptyMessage(dateRangeMessage(dateRangeDays))
+            handler?.sendEmptyMessage(layoutMessage(layoutType))
+        }
+    }
+
+    /**
+     * Keeps the date range, sort and layout for a recreated screen. The selected files are not
+     * kept, because the list they belong to is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_RANGE_DAYS, dateRangeDays)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType)
     }
 
     override fun onResume() {
@@ -346,22 +370,10 @@
                 handleBackAction()
             }
             R.id.backButton -> {
-                // Acts only on a real change, so repeated taps never rebuild the adapter's list
-                // mode.
-                if (isLoading) return
-                if (layoutType != 1) {
-                    layoutType = 1
-                    handler?.sendEmptyMessage(15)
-                    adapter?.setMediaListWithMode(files, layoutType)
-                }
+                selectLayout(1)
             }
             R.id.viewModeButton -> {
-                if (isLoading) return
-                if (layoutType != 0) {
-                    layoutType = 0
-                    handler?.sendEmptyMessage(16)
-                    adapter?.setMediaListWithMode(files, layoutType)
-                }
+                selectLayout(0)
             }
             R.id.titleText -> {
                 val context = this.context
@@ -455,34 +467,14 @@
                     selectedFiles
                 )
             }
-            // Each of the three date-range buttons sends its own message even when the range is
-            // unchanged, but reloads only when the range differs from the last one loaded.
             R.id.likeButton -> {
-                if (isLoading) return
-                dateRangeDays = 7
-                handler?.sendEmptyMessage(13)
-                if (previousDateRangeDays != dateRangeDays) {
-                    previousDateRangeDays = dateRangeDays
-                   reloadFiles()
-                }
+                selectDateRange(7)
             }
             R.id.summaryLayout -> {
-                if (isLoading) return
-                dateRangeDays = 0
-                handler?.sendEmptyMessage(12)
-                if (previousDateRangeDays != dateRangeDays) {
-                    previousDateRangeDays = dateRangeDays
-                    reloadFiles()
-                }
+                selectDateRange(0)
             }
             R.id.prevButton -> {
-                if (isLoading) return
-                dateRangeDays = 30
-                handler?.sendEmptyMessage(14)
-                if (previousDateRangeDays != dateRangeDays) {
-                    previousDateRangeDays = dateRangeDays
-                  reloadFiles()
-                }
+                selectDateRange(30)
             }
 
         }
@@ -528,8 +520,61 @@
         binding.prevButton.setImageResource(R.drawable.ic_cancel)
     }
 
+    /**
+     * Sends the message of the chosen range even when the range is unchanged, but reloads only
+     * when it differs from the last one loaded.
+     */
+    private fun selectDateRange(days: Int) {
+        if (isLoading) return
+        dateRangeDays = days
+        handler?.sendEmptyMessage(dateRangeMessage(days))
+        if (previousDateRangeDays != dateRangeDays) {
+            previousDateRangeDays = dateRangeDays
+            reloadFiles()
+        }
+    }
+
+    /**
+     * Acts only on a real change, so repeated taps never rebuild the adapter's list mode.
+     */
+    private fun selectLayout(type: Int) {
+        if (isLoading) return
+        if (layoutType != type) {
+            layoutType = type
+            handler?.sendEmptyMessage(layoutMessage(type))
+            adapter?.setMediaListWithMode(files, layoutType)
+        }
+    }
+
+    // Message that makes the range controls show the given number of days.
+    private fun dateRangeMessage(days: Int): Int = when (days) {
+        0 -> 12
+        30 -> 14
+        else -> 13
+    }
+
+    // Message that makes the layout controls show the given layout.
+    private fun layoutMessage(type: Int): Int = if (type == 0) 16 else 15
+
+    /**
+     * A value missing from the state leaves its field at the default. previousDateRangeDays
+     * follows the restored range, since the first load already uses it; otherwise a tap on the
+     * 7-day button would be taken for no change.
+     */
+    private fun restoreViewState(state: Bundle) {
+        dateRangeDays = state.getInt(STATE_DATE_RANGE_DAYS, dateRangeDays)
+        previousDateRangeDays = dateRangeDays
+        sortMode = state.getInt(STATE_SORT_MODE, sortMode)
+        layoutType = state.getInt(STATE_LAYOUT_TYPE, layoutType)
+    }
+
     companion object {
-        // The sort the screen starts in (name, A to Z); other classes read it to load this class.
+        // Keys of the view settings in the saved instance state.
+        private const val STATE_DATE_RANGE_DAYS = "state_date_range_days"
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_LAYOUT_TYPE = "state_layout_type"
+
+        // The sort a new screen starts in (name, A to Z); other classes read it to load this class.
         const val DEFAULT_SORT_VALUE = 11
     }
 }
